ConnectResultHandler treats any non-null user as a successful connection. When a connect attempt delivers a user together with an exception, the channel kinds still start a channel fetch, or report that there is no channel, and the exception is dropped. A screen that needs a fully working connection cannot ask for anything else.

Let the code that creates the handler choose, per instance, that a result carrying an exception counts as a failed connection and ends in onConnectFailed. Existing construction calls must keep today's behaviour, and kind 0 must keep forwarding the user and exception untouched.

For every kind except 0, onConnected decides success by one test, which is whether user is null. The comment in the kind 1 branch says so directly: a user that arrives with a non-null exception still leads to the fetch. The exception parameter is therefore available in the method, but the channel kinds never look at it. Only kind 0 uses it, by passing it along to another ConnectHandler.

A user and an exception together are a mixed result. It probably means that the SDK can name a user, for example from local data, although the connection itself did not succeed. For some screens, starting the fetch anyway is reasonable, because something may still be shown. For others the fetch is probably going to fail as well, and an immediate onConnectFailed would be more honest. The handler cannot know which case applies, so the code that constructs it should decide.

That is why I make this an option and do not change the rule for everyone. Turning every mixed result into a failure would alter what existing screens get, and the present comment reads as a description of accepted behaviour. I add a Boolean property, failOnException, and a four-argument constructor that sets it. The three-argument constructor stays as a real constructor and delegates with false. I prefer that to a default parameter value, because a default value alone would replace the three-argument JVM signature, which Java code or already compiled callers may rely on.

The check itself goes in one place, just before the when. The alternative is to extend the user != null condition in each branch, but that repeats the same expression for every channel kind, and a kind added later could easily miss it. Another alternative is to replace user with null at the top and let the branches run on. That works, but it shadows a parameter and hides the reason for the failure from anyone reading a branch. An early return with its own comment is easier to follow.

Kind 0 needs an explicit exclusion. Its callbackArg is a String and its target is the ConnectHandler that receives the raw result, so casting callbackArg to ChannelListSettings there would throw ClassCastException. It would also take away the very exception that the receiving handler is meant to see. The guard therefore requires kind != 0, and the property's documentation says that the flag has no effect for that kind.

Take kind 1 with a non-null user and a non-null exception. Under the present lines, user != null holds and ChannelFetcher.fetchChannel is called with target.channelUrl. Under the new lines with failOnException true, the guard matches first, onConnectFailed is called on the ChannelListSettings, and the method returns without a fetch. With failOnException false, or through the three-argument constructor, the guard is skipped and the fetch starts as it does now.

Kind 10 shows a second difference. With a user, an exception and an empty channel URL, the present branch calls onNoChannel, because it checks the URL only after finding a user. With the flag set, the same input gives onConnectFailed, since the guard runs before the URL is read. I think that is the right priority, because a missing channel is not the useful message when the connection has a problem of its own. The comment on that branch has to mention it, otherwise its description of when onNoChannel is called would be incomplete.

The guard does not test user. If user is null and an exception is present, the outcome is onConnectFailed either way, so an extra condition would add nothing. If user is null and exception is null, the guard does not match and the branch handles the failure as before. One small consequence is that the guard casts only callbackArg, so a wrong target type goes unnoticed on this path. It can happen only when the flag is set, and I note it both in the file header and beside the guard.

Several comments stop being accurate once the option exists. The header says that the other kinds ignore exception, and the kind 1 comment says that a non-null user is the only success test. Both become true only while failOnException is false, so I reword them together with the code. No caller opts in as part of this work. Which screens should do so still has to be decided where the handlers are constructed.

A test should use a fake ChannelListSettings and pin down four cases. With the flag set, kind 1 with a user and an exception calls onConnectFailed exactly once and starts no fetch. With the flag set and no exception, the fetch still happens. With the three-argument constructor, a user and an exception still lead to the fetch. Finally, kind 0 with the flag set still hands both values on to the target handler. A kind 10 case with an empty URL is worth adding too, because it fixes the order between onConnectFailed and onNoChannel.

@@ -3,9 +3,11 @@
  * the integer kind fixed at construction chooses which screen model and which fetcher are used.
  * onConnected is the only entry point. It casts target and callbackArg to the types its kind
  * expects, so a mismatched pair throws ClassCastException at the first cast. Kind 0 forwards the
- * raw user and exception to another ConnectHandler. Every other kind looks only at whether user is
- * null, ignores exception, and either fetches the model's channel URL or calls onConnectFailed on
- * the ChannelListSettings argument. Kinds 8 to 11 use OpenChannelFetcher and the rest use
+ * raw user and exception to another ConnectHandler. Every other kind looks at whether user is null
+ * and either fetches the model's channel URL or calls onConnectFailed on the ChannelListSettings
+ * argument. These kinds ignore exception unless failOnException is set. With it set, any non-null
+ * exception leads to onConnectFailed, and target is not cast on that path.
+ * Kinds 8 to 11 use OpenChannelFetcher and the rest use
  * ChannelFetcher.
  */
 package app.sdk
@@ -54,10 +56,26 @@
      */
     val callbackArg: Any
 
-    constructor(kind: Int, target: Any, callbackArg: Any) {
+    /**
+     * When true, a result that carries an exception counts as a failed connection even if it also
+     * carries a user, and ends in onConnectFailed. When false, only a null user counts as a
+     * failure. It has no effect for kind 0, which always forwards the result unchanged.
+     */
+    val failOnException: Boolean
+
+    /**
+     * Creates a handler that judges the connection by the user alone.
+     */
+    constructor(kind: Int, target: Any, callbackArg: Any) : this(kind, target, callbackArg, false)
+
+    /**
+     * Creates a handler that also rejects results with an exception if [failOnException] is true.
+     */
+    constructor(kind: Int, target: Any, callbackArg: Any, failOnException: Boolean) {
         this.kind = kind
         this.target = target
         this.callbackArg = callbackArg
+        this.failOnException = failOnException
     }
 
     /**
@@ -69,6 +87,14 @@
         val kind: Int = kind
         val callbackArg: Any = callbackArg
         val target: Any = target
+        // Kind 0 is left out because its callbackArg is a String and its target handler is meant to
+        // see the exception itself. For all other kinds the failure is reported here, before any
+        // channel URL is read. Only callbackArg is cast, so a wrong target type goes unnoticed on
+        // this path.
+        if (failOnException && kind != 0 && exception != null) {
+            (callbackArg as ChannelListSettings).onConnectFailed()
+            return
+        }
         when (kind) {
             0 -> {
                 // The result is forwarded through ApiHelper.dispatchWithStackTrace with the fixed
@@ -83,9 +109,10 @@
             1 -> {
                 target as ChannelModel
                 val handler: ChannelListSettings = callbackArg as ChannelListSettings
-                // A non-null user is the only success test. A user that arrives with a non-null
-                // exception still leads to the fetch, and a null user leads to onConnectFailed
-                // even when exception is null.
+                // A non-null user is the only success test left at this point. Unless
+                // failOnException is set, a user that arrives with a non-null exception still
+                // leads to the fetch. A null user leads to onConnectFailed even when exception is
+                // null.
                 if (user != null) {
                     ChannelFetcher.fetchChannel(
                         target.channelUrl,
@@ -206,7 +233,9 @@
             10 -> {
                 // Unlike kinds 1 to 9 and 11, this branch checks the channel URL first. When the
                 // user is connected but the URL is null or empty, it calls onNoChannel instead of
-                // fetching. The casts happen only inside each path.
+                // fetching. With failOnException set, a result with an exception has already ended
+                // in onConnectFailed, so it never reaches onNoChannel. The casts happen only
+                // inside each path.
                 if (user != null) {
                     val channelUrl: String = (target as OpenChannelModerationModel).channelUrl
                     if (SharedHelpers.isNotNullOrEmpty(channelUrl)) {
